Feature-flag snapshots can only be changed one raw identifier at a time. Tests and debug code that need several values set end up chaining calls or rebuilding maps by hand. There is no way to drop a value so that a flag falls back to its default, and no way to lay one snapshot's values over another's. Setting a value through its flag key is not type-checked, and nothing says whether a snapshot really holds a readable value for a key. I want these derived snapshots built directly, keeping the snapshot immutable and its loaded state unchanged.

The class is an immutable snapshot: a sorted, unmodifiable map from identifier to value, plus a loaded bit. Reading goes through get(FlagKey), which falls back to the key's default when the stored value is missing, null or of the wrong type. The only way to derive a changed snapshot is with(String, Serializable). It copies the map into a HashMap, puts one entry and builds a new Flags with the same loaded bit.

That is enough for one override, such as Flags.EMPTY.with("driving-mode", "Enabled") in the car and wear test. It gets clumsy quickly. Setting three values means three copies and three intermediate snapshots. Callers that already have a map must either go through Flags.of, which forces loaded to true, or chain with calls. Both are awkward when the point is to keep the original snapshot's loaded state.

Removing a value is the real gap. A maintainer who wants a flag to read as its default has only with(identifier, null). The null passes straight through the HashMap and the TreeMap. The identifier then stays in values() with a null value, getValue returns null, and the snapshot is not equal to one that never held the identifier. It also goes into the parcel as a null serializable. For example, Flags.of({queue=true}).with("queue", null) gives values() of size one, {queue=null}. It does not equal Flags.of(empty map), even though every get reads the same.

I want to keep with(String, Serializable) exactly as it behaves now. The new methods sit beside it. withAll takes a map of changes and applies them all on one copy. without takes identifiers and drops their entries entirely. overriddenBy lays another snapshot's values over this one's. The existing with then becomes a one-entry call to withAll using Collections.singletonMap. That map allows a null value, so with(identifier, null) still stores a null entry as it does today. The copy-put-construct sequence then lives in one place.

Whether the result counts as loaded is the main design question. with already keeps this snapshot's loaded bit, and so does withAll. For overriddenBy I keep the receiver's loaded bit and ignore the overrides' bit. Laying debug overrides on Flags.EMPTY should not suddenly claim the real flags have arrived. Code that waits on isLoaded would otherwise act on defaults as if they were server values. I document this in the method's Javadoc. I considered taking the OR of both bits. That would make EMPTY.overriddenBy(Flags.of(...)) report loaded, which is exactly the case I want to avoid.

I also considered routing withAll through Flags.of, as the single-map factory suggests. That would silently set loaded to true and break the rule above, so withAll builds through the constructor with the current loaded bit.

For without, identifiers the snapshot does not hold are simply ignored. When none of the given identifiers are present, the method returns this. The snapshot is immutable, so sharing it is safe and avoids a copy. The loop checks containsKey on the HashMap copy and not on the TreeMap-backed values. A null identifier therefore just reports absent instead of throwing from TreeMap's comparison. No null key can be stored anyway, because the constructor's TreeMap would have refused it.

A typed overload, with(FlagKey<T>, T), lets a caller write with(FeatureFlagKeys.X, Boolean.TRUE) and have the compiler reject a value of the wrong type. Today a string stored under a Boolean key is accepted and then quietly read back as the default by get. The overload forwards to the string form with key.identifier. Overload resolution stays unambiguous for existing calls: a String first argument can only match the string form, and a FlagKey first argument only the typed one. The one exception is a literal null first argument, which no caller passes. A matching without(FlagKey<?>) forwards the identifier the same way.

The last piece is holds(FlagKey), which tells whether the snapshot carries a value that get would actually return. It is key.type.isInstance applied to the stored value. isInstance on null is false, so a missing entry and a stored null both give false, as does a value of the wrong type. This matches get's own fallback condition exactly. Today a caller cannot tell a default reading from an explicit value equal to the default, and code deciding whether to drop an override needs that.

overriddenBy returns this when the overrides hold no values, since nothing would change. Otherwise it is withAll of the other snapshot's values. Those values are an unmodifiable TreeMap, which putAll reads without trouble. If the overrides hold explicit nulls, those nulls are copied too, just as with(identifier, null) does. I keep that consistent and do not special-case it.

Nothing else in the class has to change. Equality, hashing, the parcel layout and the creator all see an ordinary values map and loaded bit, so the parcel format stays as it is. Every use of EMPTY, of and with across the program still compiles and behaves identically. The class Javadoc, though, should say that snapshots are derived and never changed in place, and that derivation keeps the loaded state. Otherwise readers only learn it from each method.

Two examples. Take base = Flags.of({queue=true, share=x}). Today, dropping queue means base.with("queue", null), which leaves {queue=null, share=x}. With the change, base.without("queue") gives {share=x}, equal to Flags.of({share=x}), with loaded still true. Then take Flags.EMPTY.overriddenBy(Flags.of({driving-mode=Enabled})). It gives {driving-mode=Enabled} with isLoaded false, the same as Flags.EMPTY.with("driving-mode", "Enabled") today.

Tests should pin down several things. without on an absent identifier returns the same instance. without on a present one yields a snapshot equal to one built without it. withAll and overriddenBy keep the receiver's loaded bit in both directions. overriddenBy lets the overrides win on a shared identifier. holds is false for a missing entry, a null entry and a wrongly typed entry, and true otherwise. with(identifier, null) still leaves a null entry in values(). A parcel round trip of a derived snapshot should also stay equal to the original.

@@ -17,6 +17,10 @@
  * the snapshot reads as its key's default value. A snapshot made before the flag values have
  * arrived is "not loaded" (isLoaded() false) and reads every flag as its default.
  *
+ * Snapshots are never changed in place: with, withAll, without and overriddenBy derive a new
+ * snapshot from an existing one, and the derived snapshot keeps the loaded state of the one it
+ * was derived from.
+ *
  * Parcelable, so that it travels in fragment arguments and intents.
  */
 public final class Flags implements Parcelable {
@@ -56,6 +60,14 @@
     }
 
     /**
+     * True when the snapshot holds a value of the key's type, so that get(key) reads that value
+     * rather than the key's default.
+     */
+    public boolean holds(FlagKey<?> key) {
+        return key.type.isInstance(values.get(key.identifier));
+    }
+
+    /**
      * True when the flag is on: a Boolean true, the string "Enabled" (any case), or
      * RolloutFlag.ENABLED.
      */
@@ -75,9 +87,59 @@
 
     /** A new snapshot with one value changed. */
     public Flags with(String identifier, Serializable value) {
+        return withAll(Collections.singletonMap(identifier, value));
+    }
+
+    /**
+     * A new snapshot with the key's value changed. The value must be of the key's type, so that
+     * get(key) reads it back rather than the default.
+     */
+    public <T extends Serializable> Flags with(FlagKey<T> key, T value) {
+        return with(key.identifier, value);
+    }
+
+    /**
+     * A new snapshot with every given value changed; identifiers that the map does not name keep
+     * their values. The new snapshot is loaded only if this one is.
+     */
+    public Flags withAll(Map<String, ? extends Serializable> changes) {
         Map<String, Serializable> copy = new HashMap<>(values);
-        copy.put(identifier, value);
+        copy.putAll(changes);
         return new Flags(copy, loaded);
+    }
+
+    /**
+     * A new snapshot without the values stored under the given identifiers, so that those flags
+     * read as their keys' defaults. Identifiers that the snapshot does not hold are ignored, and
+     * when it holds none of them this snapshot itself is returned.
+     */
+    public Flags without(String... identifiers) {
+        Map<String, Serializable> copy = new HashMap<>(values);
+        boolean changed = false;
+        for (String identifier : identifiers) {
+            if (copy.containsKey(identifier)) {
+                copy.remove(identifier);
+                changed = true;
+            }
+        }
+        return changed ? new Flags(copy, loaded) : this;
+    }
+
+    /** A new snapshot without the key's value, so that the flag reads as the key's default. */
+    public Flags without(FlagKey<?> key) {
+        return without(key.identifier);
+    }
+
+    /**
+     * A new snapshot holding this snapshot's values with every value of the given snapshot laid
+     * over them. Whether the result is loaded follows this snapshot, not the overrides, so that
+     * laying overrides on EMPTY still reads as not loaded.
+     */
+    public Flags overriddenBy(Flags overrides) {
+        if (overrides.values.isEmpty()) {
+            return this;
+        }
+        return withAll(overrides.values);
     }
 
     public static boolean isOn(Object value) {
